On the intro pages, pressing back always leaves onboarding, even on the second or third page. Users who want to re-read an earlier page must swipe. Back should step to the previous page, and only leave the screen from the first page.

Today `onCreate` wires only forward navigation. The button advances with `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` until the last page, and swiping works in both directions. Nothing handles the system back gesture or button, so the activity's default behaviour applies on every page. On page 2 of 3, for example, back closes the whole onboarding flow instead of returning to page 1. That feels wrong in a pager that looks like a step-by-step wizard.

I want to use the `OnBackPressedDispatcher` that `AppCompatActivity` already provides and register an `OnBackPressedCallback` with `this` as the lifecycle owner. Overriding the deprecated `onBackPressed` would also work, but the dispatcher is the supported route and keeps the logic next to the pager setup inside `onCreate`. The class lives in `androidx.activity`, which `AppCompatActivity` is built on, so the only other change needed is one new import. Rather than checking the position inside the handler and then re-dispatching, I create the callback disabled and toggle it from the existing `onPageSelected`. I set `back.setEnabled(position > 0)` there, so the callback is active exactly when there is a previous page. Its handler just moves the pager back one page with the same animated `setCurrentItem` call the button uses.

Some edge cases need thought. On the first page the callback is disabled, so back falls through to the normal behaviour and leaves onboarding exactly as it does now. Because the callback starts disabled, this holds even before the first `onPageSelected` fires. Swipes also go through `onPageSelected`, so the enabled state follows the page however the user got there. The "Get Started" path still calls `finish()`, and the callback is tied to the activity's lifecycle, so nothing lingers. The existing comment about the captured arrays stays accurate.

For a three-page flow: today, back on position 2 leaves the screen. With the new lines it moves to position 1, and a second back moves to position 0. There the callback is disabled, so a third back leaves as before. A test should check that back from the last page lands on page 1, and that back on page 0 still finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -85,10 +86,21 @@
         final String[] titles = titles();
         final String[] subs = subs();
 
+        // Back steps to the previous page. It is disabled on the first page, so back there
+        // leaves onboarding as usual.
+        final OnBackPressedCallback back = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, back);
+
         pager.setAdapter(new Ad(titles, subs));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                back.setEnabled(position > 0);
                 paintDots(dots, position, titles.length);
                 btn.setText(position == titles.length - 1 ? "Get Started" : "Next");
             }
